Tapping the input toggle several times in quick succession misbehaves while the emoji frame is closing. The frame keeps a non-zero height for the whole 300 ms collapse, so every further tap in that window starts another collapse animation from the current, partly reduced height. Several animators then fight over the frame and the end-of-collapse handling runs more than once. If the keyboard comes up meanwhile, a tap collapses the panel directly while the old animation keeps resizing the frame. Repeated taps during a collapse should leave exactly one collapse in effect.

Today the click handler decides everything from two facts: whether `binding.emojiFrame.getHeight()` is non-zero, and whether `keyboardVisible` is set. When the frame is open and the keyboard is hidden, it builds a `ValueAnimator.ofInt(height, 0)` with a 300 ms duration. It attaches a `HeightAnimatorListener` through `AnimatorUpdateAdapter` for the per-frame values and a `CollapseHeightListener` for the lifecycle events, and starts it. Nothing remembers that animator once `onClick` returns.

That is the weakness. While the animation runs, the frame shrinks gradually but its height stays above zero until the final frame. So a second tap inside those 300 ms goes down the same "frame open, keyboard hidden" path again and starts a fresh animator from whatever height the frame has at that moment. Take a 600 px frame. The first tap starts 600→0. A second tap about 150 ms later finds the frame at roughly half height and starts a second animator from there to 0, again over 300 ms. Until the first one finishes, both animators push their own values into the frame on each frame, so the height jumps back and forth. The first animator ends at 300 ms and the second at about 450 ms, so `CollapseHeightListener` sees two full lifecycles for what the user experiences as one collapse. It probably performs the final collapse bookkeeping on end, so that work runs twice. A third or fourth tap makes it worse.

There is a second path with the same root. If the keyboard becomes visible while a collapse is still animating, for example because the user taps into `inputField`, the next toggle takes the `keyboardVisible` branch. That branch hides the keyboard and calls `collapseMorePanel()` directly. The earlier animator is still alive, though. It keeps writing heights into the frame after the panel has been collapsed, and its end event arrives later still, after the panel has already been collapsed once.

The fix needs the listener to know about the collapse it started. I keep the running `ValueAnimator` in a private field of the listener. Each activity wires one instance of this listener to its toggle, so the field tracks that activity's frame. The public `activity` field and the constructor stay as they are, so nothing that constructs this class has to change.

On the animate branch, once the binding check has passed, the handler now checks whether the stored animator has started and not yet ended. If so, it returns without doing anything: the collapse already in progress reaches zero by itself, and a new one would only restart it from a worse position. Otherwise it creates the animator exactly as before, with the same duration, listeners and range, stores it, and starts it. I use `isStarted()` rather than `isRunning()`. It is true from `start()` until the end or cancel, whether or not a start delay is set. Ignoring the extra tap fits the toggle's purpose better than cancelling and restarting, since the user asked for "closed" and the frame is already heading there.

On the keyboard-visible branch with the frame open, the handler first cancels any started collapse and then proceeds with `hideKeyboard`, `CoroutineUtils.hideKeyboard` and `collapseMorePanel()` as today. The cancel goes through a small private helper. It clears the field and, if the animator had started, removes the update listeners and the lifecycle listeners before calling `cancel()`. Removing them matters. `cancel()` delivers `onAnimationCancel` and `onAnimationEnd` to `CollapseHeightListener`, and since `collapseMorePanel()` is about to run right after, letting that end event through would probably repeat the same collapse work. The helper does nothing when there is no animator or it has already ended, so the common case without any animation in flight behaves exactly as now.

I considered cancelling on the animate branch as well and starting a new animator from the current height. That still produces two end events, one from the cancel and one from the new run, unless the listeners are stripped there too. It also throws away progress for no benefit. Another option is to disable the toggle view during the animation, but the listener gets no handle on the clicked view beyond `onClick`'s argument, and the frame-closed branches must stay responsive anyway.

The frame-closed branches stay as they are. Once the frame height reads zero, the animator has delivered its last value and has ended or is ending, so the `isStarted()` check would not block anything there. The keyboard hiding, `postInputChange()`, and the 250 ms `MsgListScrollToEndRunnable` posted on `attachIcon` are untouched. The binding accesses keep their present shape: each one re-reads `this$0.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is unset, and the new check sits after the `binding3` null test so that order of failures does not change. The header comment and the inline comment on the animator gain a sentence each, so they still describe what happens.

A test should pin down a few behaviours with a 600 px frame and the keyboard hidden. Two clicks 100 ms apart should leave exactly one animator running and produce exactly one end event on the collapse listener. A click after the animation has finished, with the frame reopened, should start a new animator normally. With an animation in flight, setting `keyboardVisible` and clicking should leave the animator cancelled with no end event reaching `CollapseHeightListener`, and `collapseMorePanel()` called once. The frame-closed cases should still call `postInputChange()`, and the keyboard-visible one should still post the scroll runnable.

@@ -3,7 +3,8 @@
  * the soft keyboard is visible. With the frame open it either hides the keyboard and collapses the
  * more panel, or animates the frame shut. With the frame closed it hides any visible keyboard and
  * calls postInputChange. Every binding access re-reads the field and throws if the binding is
- * unset.
+ * unset. Only one collapse animation runs at a time: clicks while it is in progress do not start
+ * another one, and collapsing the panel directly stops a collapse that is still animating.
  */
 package app.chat.list;
 
@@ -19,6 +20,7 @@
 
 public final class MsgListInputToggleListener implements View.OnClickListener {
     public final MsgListActivity activity;
+    private ValueAnimator collapseAnimator;
 
     @Override
     public final void onClick(View view) {
@@ -30,8 +32,10 @@
             if (binding.emojiFrame.getHeight() != 0) {
                 // When the frame is open and the keyboard is up, the keyboard is hidden both
                 // through the activity and through CoroutineUtils on the input field, and the
-                // panel collapses without animation.
+                // panel collapses without animation. A collapse still animating from an earlier
+                // click would keep resizing the frame afterwards, so it is stopped first.
                 if (this$0.keyboardVisible) {
+                    cancelCollapseAnimation();
                     this$0.hideKeyboard();
                     ChatScreenBinding binding2 = this$0.binding;
                     if (binding2 != null) {
@@ -44,16 +48,23 @@
                 }
                 ChatScreenBinding binding3 = this$0.binding;
                 if (binding3 != null) {
+                    // The frame keeps a non-zero height until the collapse finishes, so a click
+                    // during it lands here again; starting a second animator from the partly
+                    // reduced height would make both fight over the frame and end twice.
+                    if (this.collapseAnimator != null && this.collapseAnimator.isStarted()) {
+                        return;
+                    }
                     // Animates the panel height down to zero, then collapses it
                     ValueAnimator ofInt = ValueAnimator.ofInt(binding3.emojiFrame.getHeight(), 0);
                     ofInt.setDuration(300L);
                     // HeightAnimatorListener receives each animated value through
                     // AnimatorUpdateAdapter, and CollapseHeightListener receives the animator's
                     // lifecycle events, so the 300 ms run drives the frame from its current height
-                    // to 0.
+                    // to 0. The animator is kept so later clicks can tell a collapse is running.
                     HeightAnimatorListener heightAnimatorListener = new HeightAnimatorListener(this$0);
                     ofInt.addUpdateListener(new AnimatorUpdateAdapter(heightAnimatorListener));
                     ofInt.addListener(new CollapseHeightListener(this$0));
+                    this.collapseAnimator = ofInt;
                     ofInt.start();
                     return;
                 }
@@ -87,6 +98,18 @@
         }
     }
 
+    private void cancelCollapseAnimation() {
+        ValueAnimator running = this.collapseAnimator;
+        this.collapseAnimator = null;
+        if (running != null && running.isStarted()) {
+            // The listeners are detached before cancel() so that neither a further height value
+            // nor the cancel and end events reach them after the panel is collapsed directly.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
     public MsgListInputToggleListener(MsgListActivity msgListActivity) {
         this.activity = msgListActivity;
     }
